The route keeper always treats the group's main path as the one being navigated. When the engine calculates several paths, the app can list them but cannot make one of the alternatives the chosen path. The chosen path, its guides and the set of other routes all stay tied to the main index. Users should be able to pick any calculated path of the current group and switch back to the main path later. A pick has to be forgotten when a new group arrives, and it must never be mixed up with a group set at the same moment on another thread.

Today the chosen path depends only on the group. getChosenPath copies the volatile pathGroup into a local, returns null when there is no group or no path array, and otherwise indexes the array with getMainPathIndex, giving null for an index that is negative or past the end. getNaviGuides builds on that, and the controller reads getChosenPath().amapNaviPath after a null check. Nothing in the class records a different choice, so an alternative the engine calculated can be shown through getPathsCalculated but can never become the navigated one.

I want a way to pick a path by its id, taken from the same getPathId values that getPathsCalculated already uses as map keys. getChosenPath and so getNaviGuides should then answer the picked path. There should also be a call that returns to the main path, and a list of the group's other paths, so a screen can offer exactly the routes that are not being followed. All of this rests on what the class already keeps: it is the keeper of the group, and the choice belongs with the group.

The obvious approach is a second volatile field next to pathGroup that holds the picked id. I reject it because the two values would change separately. setPathGroup could store a new group while a reader still sees the old pick. If the engine ever reuses an id across calculations, that reader would quietly get a path from the new group it never chose. Worse, a pick that reads the group, checks it, and then writes could run against a setPathGroup on another thread and leave the new group paired with a stale choice.

So I keep the group and the pick in one small immutable object, RouteState, held in an AtomicReference. setPathGroup and reset replace the whole state. A new group therefore always starts with no pick, and that happens in a single write. Readers take one snapshot with get() and use its group and its pick together. This keeps the spirit of the existing "read once into a local" comments, and now it covers both values.

The pick is the NaviPath object itself rather than its id. With an id I would need a sentinel for "no pick", and -1 could in principle be a real id. With the object, null means "follow the main path", and getChosenPath simply returns the pick when there is one. Otherwise it falls back to a static mainPath helper that holds the existing index logic unchanged, including the bounds check and its comment about indices 0 to 2 for 3 paths.

selectPath(long pathId) looks the id up in the snapshot's group. If there is no group or no matching path, it answers false and changes nothing. Otherwise it tries compareAndSet from the snapshot to a new state with the same group and the found path, and loops if another thread got in first. That loop is what keeps a concurrent setPathGroup from being overwritten with the old group. After a retry, the lookup runs again against whatever group is now current, so a pick made just as a recalculation lands is either applied to the new group, when the id exists there, or reported as false. clearSelection uses the same loop. When nothing is picked it returns without writing anything.

One edge case is a group that contains the same id twice. getPathsCalculated puts paths into a HashMap in array order, so the later path wins. findPath walks the array and keeps the last match, which means selectPath picks the same path the map shows under that key. findPath also skips null elements, although getPathsCalculated does not guard against them, and I leave that method as it is.

getAlternativePaths takes one snapshot and works out the chosen path from it: the pick, or else mainPath. It then returns every non-identical element of the array in group order, in a fresh ArrayList that is empty without a group, matching the fresh-map style of getPathsCalculated. When the main index is out of range and nothing is picked, the chosen path is null and every path counts as an alternative. That seems right, because nothing is being followed.

Here is an example. Take a group whose paths have ids 10, 20 and 30, with main index 0. At present getChosenPath gives the path with id 10, the guides are that path's, and nothing can change it. With the new state, getChosenPath gives path 10 and getAlternativePaths gives 20 and 30. After selectPath(20) returns true, getChosenPath gives path 20, getNaviGuides gives path 20's guides, and the alternatives are 10 and 30. selectPath(99) returns false and path 20 stays chosen. clearSelection brings back path 10. Calling setPathGroup with a fresh group, whose main index is 1 and whose ids are 40 and 41, makes getChosenPath return 41 without any further call.

Existing callers keep what they get. setPathGroup(null) still leaves no group, so getChosenPath and getNaviGuides return null and getPathsCalculated returns an empty map. getPathsCalculated now reads the group from the state, and its int narrowing is unchanged. reset and release drop the group and any pick, and release still keeps the last location, which I note in its comment. The controller's pattern of calling getChosenPath twice is no more racy than it was before.

Several comments have to follow. The header says the class keeps the group set through setPathGroup, so it should mention the pick as well. The class Javadoc says the group "answers the chosen path". The field comment explained the volatile pathGroup, which is gone. getChosenPath's Javadoc said "the main path of the group", and that sentence now describes the helper. New imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicReference.

Tests should pin down several things. A new group resets any earlier pick. An unknown id or a missing group makes selectPath return false and leaves the state as it was. The guides follow the pick. The alternatives exclude exactly the chosen path and keep the group's order. A duplicated id selects the same path that getPathsCalculated maps to that id. A concurrency test can alternate setPathGroup and selectPath on two threads and check that the final group is always the last one set, and never the old group restored by a stale pick.

@@ -1,6 +1,7 @@
 /*
  * Receives every engine callback and keeps two values that other code reads: the path group set
- * from outside through setPathGroup, and the latest matched location built in onLocInfoUpdate.
+ * from outside through setPathGroup, together with the path picked in it through selectPath, and
+ * the latest matched location built in onLocInfoUpdate.
  * Cruise and parallel-road reports are converted to navigation model objects and handed to the
  * controller's eventHandler, which delivers them on the main thread; each forward is skipped while
  * that handler is null. Route errors go to controller.dispatchRouteResult, and an engine stop
@@ -48,23 +49,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The engine's observer and the keeper of the routes being navigated: the path group handed over by
- * startNaviWithPath answers the chosen path, all calculated paths and the guides. Route errors and the
- * end of navigation reported by the engine go back through the controller.
+ * startNaviWithPath answers all calculated paths, and the path picked in it (or else its main path)
+ * answers the chosen path and the guides. Route errors and the end of navigation reported by the
+ * engine go back through the controller.
  */
 public class NaviRouteManager implements AMapNaviCoreObserver {
     private final Context context;
     private final NaviController controller;
     /**
-     * Volatile so a group set or reset on one thread is seen by readers on other threads. Readers
-     * copy it to a local first.
-     */
-    private volatile AMapNaviPathGroup pathGroup;
+     * The group being navigated together with the path picked in it, swapped as one object so a
+     * reader never pairs a new group with a pick made in an old one. Readers copy it to a local
+     * first.
+     */
+    private final AtomicReference<RouteState> routeState = new AtomicReference<>(RouteState.EMPTY);
     /**
      * Replaced by a new object on each report rather than updated field by field.
      */
@@ -88,8 +93,39 @@
         controller.endPoi = null;
     }
 
+    /** Takes a new group to navigate; a path picked in the previous group is dropped with it. */
     public void setPathGroup(AMapNaviPathGroup group) {
-        this.pathGroup = group;
+        routeState.set(new RouteState(group, null));
+    }
+
+    /**
+     * Makes the path with the given id the chosen one in place of the group's main path. Answers
+     * false and changes nothing when no group is set or the group holds no path with that id.
+     */
+    public boolean selectPath(long pathId) {
+        while (true) {
+            RouteState current = routeState.get();
+            NaviPath path = findPath(current.group, pathId);
+            if (path == null) {
+                return false;
+            }
+            // Retried when a new group or another pick arrived in between, so a group set on
+            // another thread is never overwritten with the old one.
+            if (routeState.compareAndSet(current, new RouteState(current.group, path))) {
+                return true;
+            }
+        }
+    }
+
+    /** Goes back to following the group's main path. */
+    public void clearSelection() {
+        while (true) {
+            RouteState current = routeState.get();
+            if (current.chosen == null
+                    || routeState.compareAndSet(current, new RouteState(current.group, null))) {
+                return;
+            }
+        }
     }
 
     /** Marks the traffic of the current route as refreshed now. */
@@ -103,11 +139,16 @@
         return path == null ? null : path.getGuideList();
     }
 
+    /** The path picked with selectPath, else the main path of the group, or null without either. */
+    public NaviPath getChosenPath() {
+        // Read once into a local, so the pick and the group come from the same state even when a
+        // new group is set on another thread meanwhile.
+        RouteState state = routeState.get();
+        return state.chosen != null ? state.chosen : mainPath(state.group);
+    }
+
     /** The main path of the group, or null without one. */
-    public NaviPath getChosenPath() {
-        // Read once into a local, so a reset on another thread cannot turn the group null between
-        // the checks and the indexing.
-        AMapNaviPathGroup group = pathGroup;
+    private static NaviPath mainPath(AMapNaviPathGroup group) {
         if (group == null || group.getNaviPaths() == null) {
             return null;
         }
@@ -122,7 +163,7 @@
         // A fresh map is built on every call and is empty when no group is set. Path ids are
         // narrowed to int, and a repeated id keeps the later path.
         Map<Integer, NaviPath> paths = new HashMap<>();
-        AMapNaviPathGroup group = pathGroup;
+        AMapNaviPathGroup group = routeState.get().group;
         if (group != null && group.getNaviPaths() != null) {
             for (NaviPath path : group.getNaviPaths()) {
                 paths.put((int) path.getPathId(), path);
@@ -131,12 +172,44 @@
         return paths;
     }
 
+    /** Every path of the group except the chosen one, in the group's order; empty without a group. */
+    public List<NaviPath> getAlternativePaths() {
+        List<NaviPath> paths = new ArrayList<>();
+        RouteState state = routeState.get();
+        NaviPath chosen = state.chosen != null ? state.chosen : mainPath(state.group);
+        if (state.group != null && state.group.getNaviPaths() != null) {
+            for (NaviPath path : state.group.getNaviPaths()) {
+                if (path != chosen) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the group with the given id, or null. A repeated id gives the later path, the same
+     * one getPathsCalculated keeps for it.
+     */
+    private static NaviPath findPath(AMapNaviPathGroup group, long pathId) {
+        if (group == null || group.getNaviPaths() == null) {
+            return null;
+        }
+        NaviPath found = null;
+        for (NaviPath path : group.getNaviPaths()) {
+            if (path != null && path.getPathId() == pathId) {
+                found = path;
+            }
+        }
+        return found;
+    }
+
     public void reset() {
-        pathGroup = null;
+        routeState.set(RouteState.EMPTY);
     }
 
     public void release() {
-        // Release only drops the path group; the last location stays.
+        // Release only drops the path group and any path picked in it; the last location stays.
         reset();
     }
 
@@ -385,4 +458,21 @@
     @Override
     public void onRequestDynamicInfo(DynamicInfo info) {
     }
+
+    /**
+     * A path group and the path picked in it. Immutable, so one object can be swapped in whole and
+     * shared between threads.
+     */
+    private static final class RouteState {
+        static final RouteState EMPTY = new RouteState(null, null);
+
+        final AMapNaviPathGroup group;
+        /** A path of group, or null to follow the group's main path. */
+        final NaviPath chosen;
+
+        RouteState(AMapNaviPathGroup group, NaviPath chosen) {
+            this.group = group;
+            this.chosen = chosen;
+        }
+    }
 }
